A download that fails can still leave an item that looks installed. If the connection ends early without an error, the short package is handed to the unpacker as if it were complete. A body with no bytes at all is treated the same way. If unpacking fails midway, the entries already written stay in the item folder, which then cannot be removed. One of those entries may be the "<uid>.ti" file that marks an item as downloaded. A failed task should leave nothing that passes for a finished item.

Today `run` copies the response body into the "<uid>.temp" file in 1 KB chunks until `input.read` returns -1. It then closes both streams, leaves the try-with-resources block and calls `unpackFile`. Nothing compares the number of bytes received with `fileLength`. A read of -1 only means the stream ended. If the server or a proxy closes the connection cleanly partway through, the loop ends quietly and the truncated file goes to `ZipUtils`.

Take a package with `fileLength` 2000 where the connection closes after 1200 bytes. `total` ends at 1200 and the last progress value is (1200 / 20.0) / 2 = 30. The loop exits without an exception and `unpackFile` runs on a 1200-byte file. What happens next depends on how `ZipUtils` reads a truncated archive. If it streams entries, it probably writes whole entries from the start of the archive and then fails on the cut-off one. If it tolerates the cut, it may even report success.

The same gap covers an empty body. With no Content-Length, `contentLength` returns -1. The loop can finish with `total` at 0, and an empty temp file is passed to the unpacker. An empty stream may well give an extractor zero entries and no error. The task would then report finished for an item with no files at all.

The second weakness is in the catch block. It deletes the temp file and then calls `tif_item_data_dir.delete()`. `File.delete` on a directory only succeeds when the directory is empty. Once extraction has written even one target file, that call quietly returns false and every entry already written stays.

The map in `unpackFile` sends "_index.ti" to "<uid>.ti", the file that decides whether an item counts as downloaded. A failure after that entry is written leaves an item that the rest of the app probably treats as present, with missing or partial data and audio files. The comment "no folder that held nothing else" describes the intent, but that cleanup cannot happen once anything is unpacked.

My fix has two parts, both aimed at one outcome: a failed task leaves no half-installed item. First, I reject a short package before unpacking. After the copy loop and the stream closes, if `fileLength` is positive and `total` differs from it, I throw an exception whose message gives both counts. If `total` is 0, I throw a separate "empty media package" exception.

When the length is unknown and some bytes arrived, I cannot judge completeness here, and the archive check inside the unpacker stays the last line of defence. OkHttp drops the length header when it decompresses transparently, so `contentLength` then reports -1. That means the length check never fires falsely on a compressed transfer.

Second, on failure I delete whatever unpacking may have written. I only do this when the failure happened during unpacking. A local flag, declared next to the two `File` variables so the catch block can read it, is set just before `unpackFile` and cleared just after it returns.

Tying cleanup to that window matters in two cases. When a user downloads an item again and the network fails, the earlier copy's files are still intact, and deleting them would turn a harmless retry into data loss. When unpacking has started, those same files have probably been partly overwritten already, so removing them is the honest result.

Clearing the flag after `unpackFile` covers the other case. If `downloadMediaInfo` or a receiver's `onDownloaderEventFinished` throws after a complete extraction, the catch block still runs and reports an error as it does today. It must not wipe an item that was fully unpacked.

To know what to delete, I need the same target names that `unpackFile` passes to `extract_map`. I move the construction of that map into a small private method that both `unpackFile` and the cleanup use. A second hand-written list of names could drift from the first.

The cleanup deletes only those four file names inside the item folder, and only when each is a regular file. That leaves alone the language JSON files that `downloadMediaInfo` writes there for other languages, and anything else the folder may hold. After that, the existing `tif_item_data_dir.delete()` call removes the folder when it really is empty. This makes the existing comment true, and I reword it to state the new rule.

I considered a different approach: unpacking into a temporary sibling folder and renaming it into place. That changes where files live while the task runs. It would also interact with the folder-exists check in `downloadMediaInfo` and probably with how removal elsewhere works. Deleting the known target names is smaller and keeps the on-disk layout exactly as it is.

Take the truncated example again. With the new lines, `total` 1200 against `fileLength` 2000 throws "incomplete media package: 1200 of 2000 bytes". The flag is still false, so nothing in the item folder is touched beyond the temp file, and the now-empty folder is removed. `getError` and the error event carry the new message. In a second example, extraction writes "<uid>.md" and "<uid>.ti" and then throws on the data entry. Today both files stay and the folder survives. With the change, both are deleted, and the folder goes too if it held nothing else.

These two new messages are the only new text a receiver can notice: they reach `getError` and `onDownloaderEventError`. The event order stays create, run, progress, then finished or error. Progress values, the URL, the stored file names and the success path do not change.

A test should serve a package whose Content-Length is larger than the bytes sent. It should assert the error message, that no "<uid>.ti" or temp file exists afterwards, and that the error event fired. Another case is an archive that is corrupt after its index entry: the written entries must be gone afterwards. An empty body with no length must produce the empty-package error. A failed re-download that breaks during transfer must leave an earlier install untouched. A receiver that throws from the finished callback must not cause the unpacked files to be removed.

@@ -5,6 +5,9 @@
  * Progress goes from 0 to 50 while bytes arrive and from 50 to 100 while the zip extracts, the
  * second half fed by the IZipProgressCallback methods. The package is written to a temporary
  * "<uid>.temp" file, and any exception ends up in getError and in the error event.
+ * A package that arrives shorter than announced, or empty, is rejected before unpacking, and a
+ * failure during unpacking removes the files already extracted from it, so a failed task never
+ * leaves an item that looks downloaded.
  */
 package su.eldelio.eve.tifManager;
 
@@ -116,6 +119,9 @@
         }
 
         File tif_item_data_dir = null, downloaded_file = null;
+        // True only while unpackFile runs; tells the catch below that target files may be half
+        // written and have to go, while a failure before or after unpacking leaves them alone.
+        boolean unpacking = false;
         try {
             // The final argument asks storage to create the "<mediaId>" folder; a null result
             // aborts the task through the catch below.
@@ -199,10 +205,24 @@
 
                 os_downloaded_file.close();
                 input.close();
+
+                // A stream that ends without an error is not proof of a whole package: a
+                // connection closed early also ends with -1. When the length is known it has to
+                // match; when it is not known, at least one byte must have arrived.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new Exception(String.format(Locale.US, "incomplete media package: %d of %d bytes", total, fileLength));
+                }
+
+                if (total == 0) {
+                    throw new Exception("empty media package");
+                }
             }
 
-            // The temp file is deleted once unpacked; on failure the catch below removes it.
+            // The temp file is deleted once unpacked; on failure the catch below removes it,
+            // together with any target file written before unpacking failed.
+            unpacking = true;
             unpackFile(downloaded_file, tif_item_data_dir);
+            unpacking = false;
 
             downloaded_file.delete();
 
@@ -215,9 +235,13 @@
             // Stored before the error event, so the receiver can read it through getError.
             mError = e;
 
-            // A failed download leaves no temp file, and no folder that held nothing else.
+            // A failed download leaves no temp file, no half-unpacked target files, and no
+            // folder that held nothing else. Target files are removed only when unpacking had
+            // started, so a network failure does not touch an earlier copy of the same item.
             if (downloaded_file != null)
                 downloaded_file.delete();
+            if (unpacking && tif_item_data_dir != null)
+                removeUnpackedFiles(tif_item_data_dir);
             if (tif_item_data_dir != null)
                 tif_item_data_dir.delete();
 
@@ -293,16 +317,34 @@
     /**
      * The map pairs fixed archive entry names with target names built from the media uid; for
      * example, "_index.ti" becomes "<uid>.ti", which is the file DownloadMailslot.isItemDownloaded
-     * checks for.
-     */
-    private void unpackFile(File file_to_unpack, File dir_to_target) throws IOException {
+     * checks for. Unpacking and the cleanup after a failed unpack both use this one map.
+     */
+    private Map<String, String> unpackTargets() {
         Map<String, String> fmap = new HashMap<>();
         fmap.put("_seal.md", String.format("%s.md", mSid.mediaUid));
         fmap.put("_data.tt", String.format("%s.tt", mSid.mediaUid));
         fmap.put("_index.ti", String.format("%s.ti", mSid.mediaUid));
         fmap.put("_track.ogg", String.format("%s.ogg", mSid.mediaUid));
 
-        (new ZipUtils(file_to_unpack, dir_to_target, this)).extract_map(fmap);
+        return fmap;
+    }
+
+    private void unpackFile(File file_to_unpack, File dir_to_target) throws IOException {
+        (new ZipUtils(file_to_unpack, dir_to_target, this)).extract_map(unpackTargets());
+    }
+
+    /**
+     * Deletes the target files a failed unpack may have written, so no "<uid>.ti" survives
+     * without the rest of the package. Other files in the item folder, such as the media info
+     * JSON of other languages, are left in place.
+     */
+    private void removeUnpackedFiles(File dir_to_target) {
+        for (String target_name : unpackTargets().values()) {
+            File target = new File(dir_to_target, target_name);
+
+            if (target.exists() && target.isFile())
+                target.delete();
+        }
     }
 
     @Override
